FamilyBonusPointInfo spells out its parcel layout twice, once when writing and once when reading. The two lists agree only because whoever touches them keeps them aligned. All six fields are String, so a swapped or forgotten line still compiles, and values then silently land in the wrong field after a trip between Android components.

Please make the class state its parcel layout in a single place, so that writing and reading cannot drift apart. The parcel contents and their order must stay exactly as they are, and writeToParcel and CREATOR must keep working for existing callers.

Today writeToParcel makes six writeString calls, from familyRegistFlg to familyPlatinumRegistFlg, and createFromParcel passes six readString results positionally to the constructor. Apart from familyRegistFlg in a comment, the read side does not mention a single field name. To check it, I have to count calls and compare them with the constructor's parameter order and with the write side. The comment above writeToParcel admits the weakness: swapping two lines compiles and moves values between fields without any error.

The code is correct as it stands, so this is about removing a trap and not about fixing a wrong result. The cause is that one fact, the order of the fields in the parcel, is recorded twice, and the compiler cannot compare the two records because every value has the same type. A warning in a comment only helps someone who reads it before changing a line.

I want one ordered list of the properties, kept privately in the companion object, with both directions looping over it. The entries are property references of type KMutableProperty1<FamilyBonusPointInfo, String?>, so each entry can both read a value from an instance and store one into it. Calling get and set on such references needs only the standard library and not the separate kotlin-reflect artifact, so one import is enough.

One alternative is to write a Bundle with a key per field, which would make the order irrelevant. It would also change what goes into the parcel and still leave the keys to be repeated on both sides unless they were shared. Another is to use named arguments in createFromParcel. That makes the reads legible, but the order is still written twice and can still diverge. The list keeps the six strings in the same sequence as now and removes the duplication itself.

Take an instance with "1", "500000", "20240331", "202404", "0" and null, in field order. The present lines write those six values in that sequence and read them back into the same fields, and the new lines do exactly the same, including the trailing null. Now suppose someone swaps the first two entries. If only the writes are swapped in the present code, familyRegistFlg comes back as "500000" and yearTotalMnyamtDec as "1". With the list, the same swap affects both loops, so each field still gets its own value back.

The number of strings matters as well as their order. SettingPointInfoResponse writes this object into its own parcel through writeToParcel and restores it through CREATOR.createFromParcel, so a surplus or missing read here would probably shift whatever that class reads next. Because both loops run over the same list, they always handle the same number of strings. The signatures of writeToParcel and createFromParcel and the type of CREATOR stay the same, so those calls compile and behave as before.

The read side now starts from an empty instance and fills it, so it depends on a constructor that can be called without arguments and on mutable properties. The header comment describes all six fields as optional, with null for a missing tag, which fits that; the compiler confirms both points anyway. One gap remains: a field added to the class but not to the list would come back with its default value instead of the one it had. That field would be lost, but its neighbours would be unharmed, and I say so in the comment beside the list. The header comment and the comment on writeToParcel also need new wording, since the old warning about swapped lines no longer holds.

A test should give all six fields distinct values, write the object to a Parcel, rewind it, and compare the restored instance field by field. Distinct values matter, because two equal flags would hide a swap. A second case should leave some fields null and write a marker string after the object, then check that the marker is the next value read. To pin the layout itself, a third case should read six raw strings from the parcel and compare them with the expected sequence, since a round trip alone would not notice a reordered list.

@@ -1,7 +1,8 @@
 /*
  * Maps a family_bonus_point_info XML element onto six optional String fields and parcels them
  * between Android components. strict = false lets unlisted child tags pass, and any missing tag
- * leaves its field null. Writing and reading the parcel follow the same field order.
+ * leaves its field null. Writing and reading the parcel both follow PARCEL_FIELDS, the single
+ * statement of the field order.
  */
 package jp.co.minetro.epossupportapp.data.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import kotlin.reflect.KMutableProperty1
 
 @Root(name = "family_bonus_point_info", strict = false)
 data class FamilyBonusPointInfo(
@@ -38,31 +40,36 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match the reads in createFromParcel. Since all six fields are String,
-     * swapping two lines would still compile but would silently move values between fields.
+     * Writes one string per entry of PARCEL_FIELDS, the same list that createFromParcel reads by.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(familyRegistFlg)
-        writeString(yearTotalMnyamtDec)
-        writeString(yearlySalesEndYmd)
-        writeString(bonusPointAddYm)
-        writeString(familyParentFlg)
-        writeString(familyPlatinumRegistFlg)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
+        // The parcel layout: which fields are parcelled, and in what order. A field that is
+        // missing here is not carried over and comes back with its default value.
+        private val PARCEL_FIELDS: List<KMutableProperty1<FamilyBonusPointInfo, String?>> = listOf(
+            FamilyBonusPointInfo::familyRegistFlg,
+            FamilyBonusPointInfo::yearTotalMnyamtDec,
+            FamilyBonusPointInfo::yearlySalesEndYmd,
+            FamilyBonusPointInfo::bonusPointAddYm,
+            FamilyBonusPointInfo::familyParentFlg,
+            FamilyBonusPointInfo::familyPlatinumRegistFlg
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyBonusPointInfo> = object : Parcelable.Creator<FamilyBonusPointInfo> {
-            // Reads go positionally into the constructor, so the first readString fills
-            // familyRegistFlg. A null written earlier comes back as null.
-            override fun createFromParcel(source: Parcel): FamilyBonusPointInfo = FamilyBonusPointInfo(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+            // Fills an empty instance field by field. A null written earlier comes back as null.
+            override fun createFromParcel(source: Parcel): FamilyBonusPointInfo {
+                val info = FamilyBonusPointInfo()
+                for (property in PARCEL_FIELDS) {
+                    property.set(info, source.readString())
+                }
+                return info
+            }
             override fun newArray(size: Int): Array<FamilyBonusPointInfo?> = arrayOfNulls(size)
         }
     }
